Tapping a gate in the multiple-gate popup does not follow that open through to a result. The row is not redrawn when the gate starts opening. A second tap sends a second open request. If the Bluetooth service is not running, the gate stays "opening" for good. The service timeout is reported through a broadcast that the popup misses while it is paused, so the row can stay "opening" after the user comes back.

Each tapped gate should show its opening state right away and be opened only once at a time. It should always end as succeeded or failed, even if no report arrives.

Today a tap on a row resolves the gate through `detectedGatesWrapper.getGateAt(position)`. If the gate has a remote-access pass, its state is set to `OPINING` directly on the object, with no adapter notification. The row only shows the new state when something else happens to redraw it. Then, only if `MyBluetoothService.myBluetoothService` is non-null and running, an `OpenGateEvent` is built and handed to `OpenManually`. Its callback reacts only to `TimeOut`, which calls a private `GateOpenFailure`. That method looks the gate up again by position and, if it is still opening, sends a `SHOW_FAILURE` broadcast on the dialog action.

There are several gaps here. First, the broadcast is delivered to this activity only while its receiver is registered, and the receiver is removed in `onPause`. A timeout that lands while the popup is paused is lost, and the row shows "opening" indefinitely. Second, the position-based lookup can hit a different gate if `onNewIntent` or a found-gate broadcast has replaced the wrapper in the meantime, even though `gateId` is already captured as a final local. Third, when the service is not running, the state is still set to `OPINING` and then nothing else happens: no request and no timeout. Fourth, tapping an already opening gate fires another `OpenManually`.

The class also already holds an unused `LongSparseArray<Timer> gatesOpening`, and `updateItem` has a `case 0` that sets `OPINING` but is never reached. Both point at the intended design: per-gate tracking keyed by gate id, with single-row rebinds. I want to finish that design rather than invent a parallel one.

My plan is to make one place own "this gate failed to open". A new `onGateOpenFailure(long gateId)` runs on the main thread. It drops the gate's watchdog, finds the row by id with the existing `getDetectedGatePositionByAccessID`, and checks that the adapter item is still `OPINING`. Only then does it write `FAILED_TO_OPEN` into the wrapper and call `updateItem(gateId, SHOW_FAILURE)`. This is the same pair of writes the `SHOW_FAILURE` receiver branch already does, so a failure looks the same however it is detected. The `OPINING` check makes the method idempotent, so the service timeout and my own watchdog can both report the same gate without harm.

The `TimeOut` callback now posts `onGateOpenFailure(gateId)` to a main-looper handler instead of broadcasting. The activity handles its own failure directly, so pausing no longer drops the result. Because the lookup uses the captured `gateId` instead of `position`, a swapped list can no longer make it mark the wrong gate. I considered keeping the broadcast and re-registering the receiver for the whole lifetime. But the broadcast goes from this activity back to itself, the pause/resume registration is a deliberate choice, and going through an IPC round trip to reach the same object is needless. Probably nothing else in the app relies on this self-sent broadcast, since it exists only inside this popup's callback. The private `GateOpenFailure` method and its comment go away with it.

The service's own timeout is not the only thing I want to trust. If `OpenManually` never calls back at all, the row would hang. So each tap that sends an open request to the running service also starts a `java.util.Timer`, stored in `gatesOpening` under the gate id. It fires after `OPEN_GATE_TIMEOUT_SECONDS * 1000 + OPEN_GATE_WATCHDOG_GRACE_MS`, which is 12000 ms with a 10-second service timeout and 2000 ms of grace, and posts `onGateOpenFailure` to the main handler. The grace keeps the watchdog from normally racing the service's own timeout; it is only a backstop. The timer is created as a daemon so it never keeps the process alive. The literal `10` passed to `OpenGateEvent` becomes `OPEN_GATE_TIMEOUT_SECONDS`, so the two durations cannot drift apart.

Timers must be stopped when a result arrives. The `SHOW_ERROR`, `SHOW_SUCCESS` and `SHOW_FAILURE` receiver branches each call `stopOpeningWatchdog(accessId)` before `updateItem`. `onDestroy` cancels every timer and clears posted callbacks with `mainHandler.removeCallbacksAndMessages(null)` before unsubscribing from the RxBus. A callback posted after that, from an `OpenGateEvent` outliving the activity, is stopped by an `isDestroyed()` check at the top of `onGateOpenFailure`.

For the duplicate-tap problem, the tap handler now reads `gateId` first. It returns early when `gatesOpening` already holds a timer for that id. Once a result broadcast or the failure path removes the timer, the gate can be tapped again. That is the right behaviour for retrying after a failure.

For the missing redraw, after setting `OPINING` the handler calls `updateItem(gateId, 0)`. That reaches the existing `case 0` and rebinds only that row. The gate object from the wrapper and the adapter item are probably the same instance, since the adapter is fed `getDetectedGates()` from the same wrapper, so both views of the state agree.

For the not-running service, an `else` branch calls `onGateOpenFailure(gateId)` at once. The row briefly becomes "opening" and then "failed", and the wrapper records `FAILED_TO_OPEN`. The user sees a clear outcome instead of a spinner that never ends. This is a visible difference from today: such a tap used to leave the gate marked as opening.

The RxBus subscription already creates a local `Handler mHandler = new Handler(getMainLooper())`. I turn that into a single `mainHandler` field built from `Looper.getMainLooper()`, used by the subscription, the callback and the watchdog. That avoids a second handler and lets `onDestroy` clear one queue. Building it at field initialisation is safe because the main looper exists before any activity is constructed.

Example one: the service is running, gate 9 sits at position 1, and the user taps it, then leaves the popup before the service times out. Today, the row may not even redraw to "opening". The `SHOW_FAILURE` broadcast fires while the receiver is unregistered and is lost, and on return the row still says opening. With the new code, the row rebinds to opening immediately. When `TimeOut` arrives, `onGateOpenFailure(9)` runs on the main thread, finds position 1 still `OPINING`, writes `FAILED_TO_OPEN` to the wrapper and rebinds row 1. If the service never calls back, the same happens from the watchdog at 12000 ms.

Example two: the user taps gate 9 twice in quick succession. Today two `OpenManually` calls go out. With the new code the second tap finds a timer under id 9 in `gatesOpening` and returns. When `SHOW_SUCCESS` for id 9 later arrives, the timer is cancelled and the row becomes `SUCCESS` as before.

Edge cases worth a test: a success broadcast arriving before the watchdog fires must leave the row `SUCCESS`, both because the timer is cancelled and because `onGateOpenFailure` skips non-opening gates. A service timeout followed by the watchdog must mark the gate failed once and not throw. A gate removed from the list by a new intent must make `onGateOpenFailure` return on position -1. Taps on non-remote gates must still just finish and navigate as before, since that branch runs before any of the new logic. A test should also check that after `onDestroy` no timers remain in `gatesOpening`.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Retrofit;
 import rx.Subscription;
@@ -64,7 +65,14 @@
     BroadcastReceiver broadcastReceiver;
     IntentFilter intentFilter;
 
+    // Seconds the Bluetooth service is given to open a gate, and the extra time the popup waits on
+    // its own before it gives up on a gate that is still opening.
+    private static final int OPEN_GATE_TIMEOUT_SECONDS = 10;
+    private static final long OPEN_GATE_WATCHDOG_GRACE_MS = 2000;
+
+    // One watchdog timer per gate id that is currently being opened from this popup.
     private final LongSparseArray<Timer> gatesOpening = new LongSparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Subscription gateUpdates;
 
     /**
@@ -79,6 +87,63 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Starts the watchdog for a gate that is being opened. When it fires, the gate is handed to
+     * onGateOpenFailure on the main thread, so a gate never stays in the opening state even if the
+     * service does not report back.
+     */
+    private void startOpeningWatchdog(final long gateId) {
+        stopOpeningWatchdog(gateId);
+        Timer timer = new Timer("gate-opening-" + gateId, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(() -> onGateOpenFailure(gateId));
+            }
+        }, OPEN_GATE_TIMEOUT_SECONDS * 1000L + OPEN_GATE_WATCHDOG_GRACE_MS);
+        gatesOpening.put(gateId, timer);
+    }
+
+    private void stopOpeningWatchdog(long gateId) {
+        Timer timer = gatesOpening.get(gateId);
+        if (timer != null) {
+            timer.cancel();
+            gatesOpening.remove(gateId);
+        }
+    }
+
+    private void stopAllOpeningWatchdogs() {
+        for (int i = 0; i < gatesOpening.size(); i++) {
+            gatesOpening.valueAt(i).cancel();
+        }
+        gatesOpening.clear();
+    }
+
+    /**
+     * Marks a gate that is still opening as failed, in the wrapper and in its row. Gates that have
+     * already succeeded or failed, or are no longer listed, are left alone, so the service timeout
+     * and the watchdog can both report the same gate. Must run on the main thread.
+     */
+    private void onGateOpenFailure(long gateId) {
+        stopOpeningWatchdog(gateId);
+        if (isDestroyed()) {
+            return;
+        }
+        int position = getDetectedGatePositionByAccessID(gateId);
+        if (position == -1) {
+            return;
+        }
+        DetectedGate detectedGate = detectedGatesAdapter.getItem(position);
+        if (detectedGate.getGateState() != DetectedGate.GATE_WRAPPER_STATE.OPINING) {
+            return;
+        }
+        Log.e(LOG_TAG, "Opening failed, access point : " + gateId);
+        if (detectedGatesWrapper != null) {
+            detectedGatesWrapper.updateGateWithState(gateId, DetectedGate.GATE_WRAPPER_STATE.FAILED_TO_OPEN);
+        }
+        updateItem(gateId, BluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE);
     }
 
     @Override
@@ -154,6 +219,7 @@
                             // Error and success both resolve the access point id to a row through
                             // updateItem, which ignores ids not in the list.
                             long accessId = bundle.getLong(MyBluetoothService.BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID);
+                            stopOpeningWatchdog(accessId);
                             updateItem(accessId, BluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_ERROR);
                             break;
                         }
@@ -177,6 +243,7 @@
                         case MyBluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS: {
                             Log.e(LOG_TAG, "BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS");
                             long accessId = bundle.getLong(MyBluetoothService.BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID);
+                            stopOpeningWatchdog(accessId);
                             updateItem(accessId, BluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_SUCCESS);
                             break;
                         }
@@ -186,6 +253,7 @@
                             // Also writes FAILED_TO_OPEN into the wrapper, before updateItem sets
                             // the same state on the adapter's item.
                             detectedGatesWrapper.updateGateWithState(accessId, DetectedGate.GATE_WRAPPER_STATE.FAILED_TO_OPEN);
+                            stopOpeningWatchdog(accessId);
                             updateItem(accessId, BluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE);
                             break;
                         case MyBluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_TIMEOUT_ERROR:
@@ -218,10 +286,16 @@
             }
 
             // opening
+            final long gateId = detectedGate.getId();
+            // A gate that is already being opened from this popup is not sent to the service again
+            // until its outcome is known.
+            if (gatesOpening.get(gateId) != null) {
+                return;
+            }
             detectedGate.setGateState(DetectedGate.GATE_WRAPPER_STATE.OPINING);
+            updateItem(gateId, 0);
             if (MyBluetoothService.myBluetoothService != null && MyBluetoothService.myBluetoothService.isRunning) {
-                final long gateId = detectedGate.getId();
-                OpenGateEvent openGateEvent = new OpenGateEvent(null, null, gateId, false, 10, Looper.myLooper());
+                OpenGateEvent openGateEvent = new OpenGateEvent(null, null, gateId, false, OPEN_GATE_TIMEOUT_SECONDS, Looper.myLooper());
                 // Only TimeOut is acted on; Success, Failure and AccessPointHasCost do nothing in
                 // this callback.
                 openGateEvent.Initialize(new OpenGateCallback() {
@@ -237,28 +311,10 @@
 
                     @Override
                     public void TimeOut() {
-                        GateOpenFailure();
-                    }
-
-                    // Looks up the gate at the tapped position again and, if it is still opening,
-                    // broadcasts SHOW_FAILURE with the gate id on the dialog action. This
-                    // activity's receiver turns that broadcast into a FAILED_TO_OPEN row, but only
-                    // if the receiver is registered, so it is missed while the activity is paused.
-                    // Exceptions, such as a null gate at that position, are only printed.
-                    private void GateOpenFailure() {
-                        try {
-
-                            DetectedGate detectedGate = detectedGatesWrapper.getGateAt(position);
-                            if (detectedGate.getGateState() == DetectedGate.GATE_WRAPPER_STATE.OPINING) {
-                                Log.e(LOG_TAG, "MyTimer, access point : " + detectedGate.getId());
-                                Intent broadCastIntent = new Intent(MyBluetoothService.BLUETOOTH_BROADCAST_DIALOG_ACTION);
-                                broadCastIntent.putExtra(MyBluetoothService.BLUETOOTH_BROADCAST_DIALOG_EXTRA_MODE, MyBluetoothService.BLUETOOTH_BROADCAST_MODE_SHOW_FAILURE);
-                                broadCastIntent.putExtra(MyBluetoothService.BLUETOOTH_BROADCAST_EXTRA_ACCESS_POINT_ID, gateId);
-                                sendBroadcast(broadCastIntent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Handled on the main thread by id, through the same path as the
+                        // watchdog, so the row is marked even while the activity is paused and
+                        // its receiver is unregistered.
+                        mainHandler.post(() -> onGateOpenFailure(gateId));
                     }
 
                     @Override
@@ -266,7 +322,12 @@
 
                     }
                 });
+                startOpeningWatchdog(gateId);
                 MyBluetoothService.myBluetoothService.OpenManually(openGateEvent);
+            } else {
+                // No running service will report back, so the gate fails straight away instead of
+                // staying in the opening state.
+                onGateOpenFailure(gateId);
             }
         });
         gateList.setAdapter(detectedGatesAdapter);
@@ -275,12 +336,11 @@
         // Work is posted to a main-looper handler, so the redraw runs on the UI thread whichever
         // thread emits the event. The event's content is not read: every UpdateDetectedGate
         // triggers a full redraw.
-        Handler mHandler = new Handler(getMainLooper());
         gateUpdates = RxBus.toObservable().ofType(UpdateDetectedGate.class)
                 .subscribe(
                         updateDetectedGate -> {
                             BootstrapLogr.d(LOG_TAG, "Gate Removed");
-                            mHandler.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
@@ -341,7 +401,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the RxBus subscription so no event reaches this adapter after the activity is gone.
+        // Stops every opening watchdog and drops pending main-thread work, then ends the RxBus
+        // subscription so no event reaches this adapter after the activity is gone.
+        stopAllOpeningWatchdogs();
+        mainHandler.removeCallbacksAndMessages(null);
         gateUpdates.unsubscribe();
         super.onDestroy();
     }
